Saving the driver's filters keeps the outgoing request and the parsed reply in the same place, so once a reply has been read, the next time the parameters are built they come from the server's answer instead of what the driver chose. A repeated send can then carry empty IDs and filters, or fail outright. Each save should keep sending exactly what was passed in, however many times its parameters are built. Changes the caller makes to the object after the call should wait for the next save. Parameters, reply and ID stamping stay as they are.

The trouble is that one field, objeto, has two jobs. enviar casts its input into it and stamps the token and the taxista ID on it, prepareToSend reads all five parameters from it, and prepareToReceive then assigns the parsed reply to the very same field. The comment on the field even says so: it holds the outgoing request until the parameters are built, and the parsed reply afterwards. That is only safe if the parameters are built exactly once per call, always before any reply.

I don't think this class can rely on that. Its constructor calls setForceRetry(true), so the base class is explicitly asked to try again. Whether a retry runs prepareToSend again, and whether it can come after a reply has already been parsed, is decided in CoreCommOkHttp and still has to be checked. Even if today's order happens to be harmless, the correctness of a save shouldn't hang on it, because nothing here enforces it.

A concrete case shows the damage. Say the caller passes an object with both filter lists empty and a maximum discount of 10, and the stamping puts taxista ID "42" and token "tok" on it. The first prepareToSend passes "42", "tok", "[]", "[]" and 10 to addParam. Then a reply of {} arrives, and prepareToReceive replaces objeto with a FiltrosObj in which those five fields are null.

If prepareToSend runs again at that point, it passes null for taxista_id, null for user_id, the four-letter string "null" for each filter list, since toJson of a null reference gives that text, and null for desconto_maximo. What addParam does with a null value is the base class's business, but none of this is what the driver asked to save. A reply with an empty body is worse: Gson returns null for it, objeto becomes null, and the next prepareToSend throws NullPointerException at objeto.getTaxistaId().

There is a second, quieter weakness in the same field. It holds the caller's own object rather than a copy. PreferenciasCorridaActivity keeps its FiltrosObj in a field of its own and passes that to enviar, so the object outlives the call. If the parameters are built later, probably on another thread or on a retry, a discount changed from 10 to 20 in the meantime goes out as part of the earlier save. The result could even mix old and new values.

The smallest remedy would be to stop assigning the reply to objeto and leave everything else alone. That cures the first problem but not the second, since the field would still point at an object the caller can alter. I would rather settle both at once by giving the outgoing request a type of its own, Requisicao, whose fields are all final and are filled in enviar. prepareToSend then reads only from that, and prepareToReceive has no request to overwrite.

Another option is to clone the FiltrosObj in enviar. That needs a list copy and a copy of every filter in it, and the result would still be a mutable object of the same type as the reply, which is exactly the confusion I want out of the class. Encoding the two lists to JSON while building Requisicao is simpler. A String can't change afterwards, so nothing deeper needs copying, and the text is precisely what the endpoint receives today.

The moment of capture matters. It has to come after setUser_id and setTaxistaId, because otherwise the request would lack the two IDs or carry whatever the caller had put there. It also has to come before super.enviar(), because prepareToSend may well run inside that call. So it sits between the two. The stamping itself still happens on the caller's object: a caller could read those values back after enviar, and I have no reason to take that away.

With the new arrangement the first example comes out right. enviar captures "42", "tok", "[]", "[]" and 10. The {} reply is parsed into a local variable and returned, and a second prepareToSend passes the same five values as the first. The empty reply still yields null from prepareToReceive, as before, but it no longer disturbs the request, so building the parameters again doesn't throw. In the second example the earlier save still sends 10, and the 20 goes out once enviar is called again.

What the server sees on a first send doesn't move. The five parameter names are untouched, the order of the addParam calls is the same, and the static types handed over are also the same: four String values and one Integer. An object with no filters set still sends the text "null" for both lists. That looks odd, but the endpoint may depend on it, and it isn't part of this problem. The existing test that passes a bare FiltrosObj to enviar goes through that very path and should be unaffected.

The failure cases keep their shape. An input of the wrong type still throws ClassCastException at the cast, before anything is captured. A null input still throws NullPointerException when the token is stamped. Calling the inherited enviar with no argument before any save has been given still ends in NullPointerException once prepareToSend reads the missing request. I leave that alone, since there is nothing sensible to send. One small shift is that the JSON encoding now happens during enviar instead of during prepareToSend, which for two short filter lists should cost next to nothing.

Two overlapping calls on one service instance still share a single field, so the later request replaces the earlier one, just as the later input does now. Giving each call its own request would mean passing it through the base class, and that is a larger job than this problem calls for. What does improve is that the replacement is a single assignment of a finished object, so the field never points at a request that is half filled in.

Several comments become false and have to follow. The one at the top of the file describes prepareToSend reading from objeto and the reply landing there, and the one on the field describes the double role. The remark about each list going out as one JSON string belongs next to the code that does the encoding, so it moves into Requisicao. I also want a short remark beside setForceRetry(true), since that is where a reader would start to wonder what a repeated attempt carries, and one on FiltrosObj saying that it serves both as input and as reply.

A test should pin the order of events rather than the fields. It should call enviar with a known discount and known filters, run prepareToReceive with {}, and check that prepareToSend still gives the original five values. The same check is worth repeating with an empty body, where the present code throws. A further case should alter the discount on the passed object after enviar and expect the old value until enviar is called again. Both hook methods are protected, so a test in the same package can reach them directly. Last, the returned reply should be checked to still be the parsed FiltrosObj, because the callback presumably depends on it.

@@ -1,10 +1,12 @@
 /*
  * Saves a driver's request filters, payment filters and maximum discount to the
  * taxista/salvarFiltros endpoint. The caller fills a FiltrosObj and passes it to enviar. enviar
- * stamps the FCM token and the stored taxista ID onto it, then delegates to the base send.
- * prepareToSend builds the parameter map from that same objeto field, so it relies on enviar
- * having stored the input first. When a reply arrives, prepareToReceive parses it as a FiltrosObj
- * and puts it in objeto.
+ * stamps the FCM token and the stored taxista ID onto it, captures the result in a Requisicao and
+ * then delegates to the base send.
+ * prepareToSend builds the parameter map from that Requisicao alone, so it relies on enviar having
+ * captured the input first, and gives the same values each time until the next enviar. When a
+ * reply arrives, prepareToReceive parses it as a FiltrosObj and returns it; a reply never becomes
+ * the source of a later send.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -27,10 +29,11 @@
 public class SalvarFiltrosService extends CoreCommOkHttp {
     private static final String URL_MODELO = "taxista/salvarFiltros";
     /**
-     * Holds the outgoing request from enviar until parameters are built; after prepareToReceive it
-     * holds the parsed reply instead.
+     * What the latest enviar was asked to save; null until the first input is given. Only enviar
+     * assigns it, so neither a reply nor a later change to the caller's object alters what is
+     * sent.
      */
-    private FiltrosObj objeto;
+    private Requisicao requisicao;
 
     private static final String TAXISTA_ID = "taxista_id";
     private static final String USER_ID = "user_id";
@@ -40,6 +43,8 @@
 
     public SalvarFiltrosService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_MODELO, false);
+        // However often prepareToSend runs for one save, it reads requisicao, which replies do not
+        // touch.
         setForceRetry(true);
         this.setShowProgress(true);
     }
@@ -48,23 +53,22 @@
     protected Serializable prepareToReceive(String saida) {
         Gson gson = new Gson();
 
-        objeto = gson.fromJson(saida, FiltrosObj.class);
+        // Kept local on purpose: the reply has the same type as the input, but must not take the
+        // place of the request.
+        final FiltrosObj resposta = gson.fromJson(saida, FiltrosObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
-        final Gson gson = new Gson();
         final Map<String, Object> parametrosEntrada = new HashMap<String, Object>();
 
-        addParam(parametrosEntrada, TAXISTA_ID, objeto.getTaxistaId());
-        addParam(parametrosEntrada, USER_ID, objeto.getUser_id());
-        // Each filter list is sent as one JSON string value, so a two-element list goes out as a
-        // single string like [{...},{...}] and an empty list as "[]".
-        addParam(parametrosEntrada, FILTRO_TAXISTA, (gson.toJson(objeto.getFiltrosSolicitacao())));
-        addParam(parametrosEntrada, FILTRO_PAGAMENTO, (gson.toJson(objeto.getFiltrosPagamento())));
-        addParam(parametrosEntrada, DESCONTO_MAXIMO, objeto.getDescontoMaximo());
+        addParam(parametrosEntrada, TAXISTA_ID, requisicao.taxistaId);
+        addParam(parametrosEntrada, USER_ID, requisicao.userId);
+        addParam(parametrosEntrada, FILTRO_TAXISTA, requisicao.filtrosSolicitacao);
+        addParam(parametrosEntrada, FILTRO_PAGAMENTO, requisicao.filtrosPagamento);
+        addParam(parametrosEntrada, DESCONTO_MAXIMO, requisicao.descontoMaximo);
 
         return parametrosEntrada;
     }
@@ -73,19 +77,55 @@
     public boolean enviar(DefaultObj entrada) {
         // Any input that is not a FiltrosObj throws ClassCastException here, before anything is
         // sent.
-        objeto = (FiltrosObj) entrada;
+        final FiltrosObj filtros = (FiltrosObj) entrada;
 
         final FcmConfigObj fcmConfig = FcmConfigObj.carregar(ctx);
         final TaxiSetupObj taxiSetup = TaxiSetupObj.carregar(ctx);
 
         // Overwrites whatever user_id and taxista_id the caller set, so the request always carries
         // the token from FcmConfigObj and the ID from TaxiSetupObj as loaded at this moment.
-        objeto.setUser_id(fcmConfig.getToken());
-        objeto.setTaxistaId(taxiSetup.getTaxistaID());
+        filtros.setUser_id(fcmConfig.getToken());
+        filtros.setTaxistaId(taxiSetup.getTaxistaID());
+
+        // Captured after the stamping, so that it carries both IDs, and before the base send, which
+        // needs it to build the parameters.
+        requisicao = new Requisicao(filtros);
 
         return super.enviar();
     }
 
+    /**
+     * The values of one save, fixed at the moment it is built. Every field is final and of an
+     * immutable type, so the FiltrosObj it was taken from can change freely afterwards.
+     */
+    private static class Requisicao {
+        private final String taxistaId;
+        private final String userId;
+        private final String filtrosSolicitacao;
+        private final String filtrosPagamento;
+        private final Integer descontoMaximo;
+
+        /**
+         * Reads everything from filtros at once; the IDs must already be stamped on it.
+         */
+        Requisicao(FiltrosObj filtros) {
+            final Gson gson = new Gson();
+
+            this.taxistaId = filtros.getTaxistaId();
+            this.userId = filtros.getUser_id();
+            // Each filter list is sent as one JSON string value, so a two-element list goes out as
+            // a single string like [{...},{...}], an empty list as "[]" and a list that was never
+            // set as "null".
+            this.filtrosSolicitacao = gson.toJson(filtros.getFiltrosSolicitacao());
+            this.filtrosPagamento = gson.toJson(filtros.getFiltrosPagamento());
+            this.descontoMaximo = filtros.getDescontoMaximo();
+        }
+    }
+
+    /**
+     * Serves both as the input that the caller fills for enviar and as the type that a reply is
+     * parsed into. The two are always separate instances.
+     */
     public static class FiltrosObj extends DefaultObj {
         private String taxista_id;
         private String user_id;
